The log-out test only covers the user who confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a regression that logs them out anyway would go unnoticed. Cover that case: after a cancelled dialog the account must still show a signed-in user's items, and logging out must still be possible afterwards. The existing confirm test should keep all its checks.

The present log-out test checks that the positive button reads "Log out", clicks it and waits until the account's item types equal `LOG_IN`, `APP_LANGUAGE`, `ABOUT` in that order. This covers only the user who agrees. A confirmation dialog exists for the user who does not agree, and these lines never take that path. If the log-out were wired to the dialog closing instead of to its positive button, clicking that button would still lead to the guest's items, and the test would stay green.

I add a separate test instead of putting a cancel step into the existing one, so that a failure says at once which answer to the dialog is broken. I close the dialog with `cancel()`, which is also what the Back key triggers on a cancelable dialog. Clicking `BUTTON_NEGATIVE` would be the other choice, but the present lines only rely on the positive button, and whether a negative one exists still has to be checked. `cancel()` works in either case.

The difficulty is that the test asserts that something does not happen. `waitFor` does not suit this, because its condition would already hold before any wrong reaction to the cancel has had time to run. So I call `ShadowLooper.idleMainLooper()` first, which runs the work already posted to the main looper, and then check the list once. The list must contain `LOG_OUT` and must not contain `LOG_IN`. I do not pin the complete list of a signed-in user, because its other entries are not what this test is about. Idling the looper does not wait for a request on another thread, so a very late log-out could slip past this one check.

The second half of the test narrows that gap: it clicks `LOG_OUT` again and confirms. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so the new test asserts `isShowing` on the second dialog. If the second click opened nothing, the call would return the cancelled dialog, `isShowing` would be false, and the test would fail there instead of pressing a button on a dead dialog. Confirming also means that the test ends with a guest's items, as the existing one does. That matters because the backend is probably shared by the tests of the class, and a leftover signed-in user could affect the others.

Take a faulty screen that logs out on every close. Under the present lines the positive click gives `LOG_IN`, `APP_LANGUAGE`, `ABOUT`, and the test passes. Under the new lines, if the list has changed by the time the looper is idle, `kept` holds those same three types after `cancel()`, so the assertion fails and its message prints them. With a correct screen, `kept` still contains `LOG_OUT`, the second dialog is showing, and confirming it leads to the same three guest items. The only new import is `ShadowLooper`, from the Robolectric package that already supplies `ShadowDialog`.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import tv.gardalix.androidtv.TestBackend
 import tv.gardalix.androidtv.features.account.AccountScreens.click
 import tv.gardalix.androidtv.features.account.AccountScreens.items
@@ -46,6 +47,32 @@
         // The list is compared in order, so a guest must get exactly these three items in this
         // sequence.
         waitFor("the guest's items") { items(account).map { it.type } == listOf(Type.LOG_IN, Type.APP_LANGUAGE, Type.ABOUT) }
+    }
+
+    @Test
+    fun `log out - after cancelling, the user stays signed in and can still log out`() {
+        TestBackend.signIn()
+        val account = AccountScreens.openAccount(AccountScreens.openMain())
+        click(account, Type.LOG_OUT)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // Nothing should change, so there is no condition to wait for. Idling runs whatever the
+        // cancel has posted before the list is checked.
+        ShadowLooper.idleMainLooper()
+        val kept = items(account).map { it.type }
+        assertTrue(kept.toString(), Type.LOG_OUT in kept && Type.LOG_IN !in kept)
+
+        // The item must still ask again. The newest dialog would be the cancelled one if the click
+        // opened none, hence the check that it is showing.
+        click(account, Type.LOG_OUT)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the log-out dialog is showing again", dialog.isShowing)
+
+        // Confirming this time also leaves no signed-in user behind for the other tests.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the guest's items after the second dialog") {
+            items(account).map { it.type } == listOf(Type.LOG_IN, Type.APP_LANGUAGE, Type.ABOUT)
+        }
     }
 
     @Test
